A recent item carries a separate string for each messaging app (messenger, whatsup, telegram, kik, hangouts, wechat, viber, snapchat, allo) plus a def value. The only way to reach one of them is through its own getter or setter. Code that knows which app is in front of the keyboard has to branch by hand, and it has to repeat the rule "use def when this app has nothing". I would like a recent item to answer "what do I send to this app" by app, to fall back to def when the app's value is missing or empty, and to list which apps it has values for.

Today the class is a flat record. Each of the nine per-app fields and the def field has its own getter and setter, and nothing ties them together. The header comment says so: apart from compareTo, every method is a plain getter or setter with no checks. The record therefore stores values per app, but it cannot be asked for a value per app. A caller that holds an app identity has to turn it into one of ten method names itself.

That is awkward because the point of having per-app fields is to pick one of them at send time. The keyboard side probably does this, since it builds RecentItem instances, and a sending path needs one string for the current target. Every such place has to write a ten-way branch. Every such place also has to decide what happens when the chosen app's field is null, which is likely for older rows or for items that only got a def value. That rule belongs with the record, next to the fields it reads. It should not be written again in each caller.

I want three capabilities on the record itself. The first is to read or write a per-app field by naming the app. The second is to read it with a fallback to mDef when the app has no value of its own. The third is to list the apps for which a usable value exists. The third lets a picker show or hide targets without probing each getter.

To name an app I add a small public enum inside the class, called App. Its constants mirror the field names as they stand: MESSENGER, WHATSUP, TELEGRAM, KIK, HANGOUTS, WECHAT, VIBER, SNAPCHAT, ALLO, and DEF for the shared value. I keep the spelling WHATSUP to match mWhatsup and getWhatsup, and TELEGRAM maps to mTelegram, the field that getTelegra and setTelegra already use. I considered keying on strings, or on the column names that RecentItemTable writes. A string key would accept typos silently, and tying the model to table column constants would couple it the wrong way. An enum gives a closed set, and a switch over it stays readable.

getForApp(App) returns exactly what the matching getter would return, with no fallback. setForApp(App, String) writes exactly the field the matching setter would write. These two are the raw mapping, and they must agree with the existing accessors. Both are switches with one case per constant. Passing null to either throws NullPointerException, which is how a Java switch on a null enum behaves. I leave that as it is, because there is no sensible field to read or write for "no app".

getForAppOrDefault(App) is where the rule lives. It fetches the app's own value and returns it unless that value is null or empty, in which case it returns mDef. Here a null app has a real meaning, "no specific target", so it goes straight to mDef and does not throw. DEF as the argument also ends at mDef, through either branch. I treat an empty string the same as null, because an empty path is never something worth sending, and a column saved as empty should not hide the def value. If mDef is itself null, the method returns null, and the caller sees that nothing is available. I do not fall back further to mPath. The record does not say how mPath relates to the per-app values, and guessing would change what callers get.

getAppsWithValues() walks App.values() in declaration order and collects every constant whose getForApp result is non-empty. It returns an EnumSet. That needs an import of java.util.EnumSet, the only new dependency, and it comes from the standard library. DEF is included when mDef is set, so a caller can tell "only a default exists" apart from "nothing exists". The set is a fresh instance on each call. Changing it does not touch the record.

The empty check sits in one small private static helper, isEmpty, testing value == null || value.isEmpty(). getForAppOrDefault and getAppsWithValues share it, so the two cannot disagree about what counts as a value. The check relies on isEmpty and not on comparing against a literal.

Here is an example. Take an item with mWhatsup set to "w1", mDef set to "d1", and every other per-app field null. Today, getting the string for kik means the caller calls getKik, gets null, notices, and calls getDef. With the new lines, getForAppOrDefault(App.KIK) returns "d1", getForAppOrDefault(App.WHATSUP) returns "w1", getForApp(App.KIK) returns null, and getAppsWithValues() returns the set holding WHATSUP and DEF. A second example: if mViber is stored as an empty string and mDef is "d1", getViber and getForApp(App.VIBER) both still return the empty string. getForAppOrDefault(App.VIBER) returns "d1", and VIBER is absent from getAppsWithValues().

Nothing existing changes behaviour. All getters and setters keep their names and bodies, including the odd getTelegra and setTelegra, of which RecentItemTable relies on getTelegra when it writes the TELEGRAM column. compareTo is untouched, so sorting is still by mAddedDate, newest first. The stored format does not move, because the table code still reads and writes the same columns through the same accessors. The nested enum shares its simple name with nothing else in the class. RecentItemDBManager.RecentItemType stays a separate type.

One comment becomes false and needs mending: the header line claiming that every method apart from compareTo is a plain getter or setter. I rewrite it to mention the per-app lookups and their fallback to the def field, and keep the rest of the header as it is. The javadoc on the new members states the null handling and the empty-string rule, so callers do not have to read the switch bodies.

A test should pin down several things. The first is a round trip: for every App constant, setForApp(app, "x") followed by getForApp(app) gives "x", and the matching named getter gives "x" too, with TELEGRAM checked against getTelegra in particular. The second is fallback: a null, an empty, and a non-empty app value each against a set and an unset mDef, plus a null app and App.DEF. The third is that getAppsWithValues lists exactly the non-empty fields, DEF included, and is empty for a new RecentItem. Finally, a switch that misses a constant would quietly return null or do nothing, so the test should loop over App.values() and not pick a few cases by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one recent-item record: an id, owner user id, item type, path and added time, then a run
  * of per-app string fields, a small gif, set and image ids, and an original image path with a
- * generated type. Apart from compareTo, every method is a plain getter or setter with no checks.
+ * generated type. Each per-app field can also be read or written through the App enum, with an
+ * optional fall back to the def field when an app has no value of its own. Apart from compareTo
+ * and those lookups, every method is a plain getter or setter with no checks.
  * compareTo orders by added time alone, newest first, so sorting a list of these puts the latest
  * addition at index 0.
  */
@@ -9,7 +11,25 @@
 
 import com.velronix.model.managers.RecentItemDBManager;
 
+import java.util.EnumSet;
+
 public class RecentItem implements Comparable<RecentItem> {
+    /**
+     * One constant per per-app string field. DEF names the shared fallback held in mDef.
+     */
+    public enum App {
+        MESSENGER,
+        WHATSUP,
+        TELEGRAM,
+        KIK,
+        HANGOUTS,
+        WECHAT,
+        VIBER,
+        SNAPCHAT,
+        ALLO,
+        DEF
+    }
+
     private int mId;
     private String mUserId;
     private RecentItemDBManager.RecentItemType mType;
@@ -104,6 +124,75 @@
         return Long.compare(another.getAddedDate(), getAddedDate());
     }
 
+    /**
+     * Returns the field for the given app exactly as its own getter would, with no fallback.
+     * TELEGRAM reads mTelegram, the same field as getTelegra.
+     */
+    public String getForApp(App app) {
+        switch (app) {
+            case MESSENGER:
+                return mMessenger;
+            case WHATSUP:
+                return mWhatsup;
+            case TELEGRAM:
+                return mTelegram;
+            case KIK:
+                return mKik;
+            case HANGOUTS:
+                return mHangouts;
+            case WECHAT:
+                return mWechat;
+            case VIBER:
+                return mViber;
+            case SNAPCHAT:
+                return mSnapchat;
+            case ALLO:
+                return mAllo;
+            case DEF:
+                return mDef;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field for the given app exactly as its own setter would.
+     */
+    public void setForApp(App app, String value) {
+        switch (app) {
+            case MESSENGER:
+                mMessenger = value;
+                break;
+            case WHATSUP:
+                mWhatsup = value;
+                break;
+            case TELEGRAM:
+                mTelegram = value;
+                break;
+            case KIK:
+                mKik = value;
+                break;
+            case HANGOUTS:
+                mHangouts = value;
+                break;
+            case WECHAT:
+                mWechat = value;
+                break;
+            case VIBER:
+                mViber = value;
+                break;
+            case SNAPCHAT:
+                mSnapchat = value;
+                break;
+            case ALLO:
+                mAllo = value;
+                break;
+            case DEF:
+                mDef = value;
+                break;
+        }
+    }
+
     public String getMessenger() {
         return mMessenger;
     }
@@ -184,6 +273,18 @@
     }
 
     /**
+     * Returns the value for the given app, or mDef when that app's value is null or empty. A null
+     * app means no specific target and goes straight to mDef. If mDef is unset too, null comes back.
+     */
+    public String getForAppOrDefault(App app) {
+        String value = app == null ? null : getForApp(app);
+        if (isEmpty(value)) {
+            return mDef;
+        }
+        return value;
+    }
+
+    /**
      * Writes mTelegram, which is read back through getTelegra.
      */
     public void setTelegra(String telegra) {
@@ -217,4 +318,21 @@
     public void setImageId(String mImageId) {
         this.mImageId = mImageId;
     }
+
+    /**
+     * Returns a new set of every app, DEF included, whose own field holds a non-empty value.
+     */
+    public EnumSet<App> getAppsWithValues() {
+        EnumSet<App> apps = EnumSet.noneOf(App.class);
+        for (App app : App.values()) {
+            if (!isEmpty(getForApp(app))) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
